The attribute-entry state codes 0 to 5 are bare integers scattered through the constants class, with two of them declared far from the rest. Code that receives a state has no shared way to check that the value is a known state, or to get a readable label for it in titles or messages. Add both, and keep all six codes together with their current values.

Today the state block holds `Att_State_Query = 0`, `Att_State_Add = 1`, `Att_State_Add_Sub = 2` and `Att_State_Modify_Mid = 4`. The Javadoc above it warns that 3 and 5 are declared further down. They are `Att_State_Modify = 3` and `Att_State_Submit_Svr = 5`, sitting after the mutable `from` field. The only way to read the codes as text is the Chinese trailing comments. A caller holding an `int` state, such as the value passed to `setState` in the fragments, cannot check that it is one of the six codes without repeating the range itself. Putting a readable state into a dialog title or a message likewise means writing its own switch over numbers that live in two places. The gap is that the state codes are only values, with no meaning attached in code.

I want two small static helpers next to the codes. `isAttState(int)` reports whether a value is one of the six states. `getAttStateName(int)` returns the Chinese label that the comments already give for each state, and `null` for anything else. I choose `null` over an empty string or the number as text so that a caller can tell "unknown" apart from a real label. I also move `Att_State_Modify` and `Att_State_Submit_Svr` up into the block, so that 0 through 5 read in order right beside the helpers. The Javadoc that says 3 and 5 are further down becomes false and has to be reworded. I considered leaving the two declarations where they are and only adding the methods. But then the switch would refer to constants declared below it, and the warning comment would keep sending readers elsewhere. Grouping them is the less surprising layout.

Values and names stay exactly as they are, so `setState(AttFldConstant.Att_State_Query)` still passes 0 and `setState(AttFldConstant.Att_State_Add)` still passes 1. Moving a `static final int` within the class changes no value, and the constants remain compile-time constants, so they can still be used as `case` labels. That is also what lets the switch inside `getAttStateName` use them directly. The range check in `isAttState` uses `Att_State_Query` and `Att_State_Submit_Svr` as bounds, which is correct only while the codes stay contiguous. The reworded Javadoc says so, so that anyone adding a code extends the range and the switch together.

As examples: under the present lines, a caller with state 3 can only compare it against `Att_State_Modify`. Under the new lines, `getAttStateName(3)` gives "修改" and `isAttState(3)` gives true. State 6, or -1, gives false from `isAttState` and `null` from `getAttStateName`. State 4 gives "修改中", which is taken from the comment on `Att_State_Modify_Mid`. State 5 gives "提交到服务器".

A test should pin down each of the six codes against its label. It should also check that 6 and -1 are rejected by both helpers, and that the numeric values of all six constants are still 0 through 5, so that the move cannot silently change a stored or passed state.

@@ -27,14 +27,44 @@
 
     public static final String Att_DLG_TITLE = "属性信息";
     /**
-     * State codes run from 0 to 5 but are spread across the class, with 3 and 5 declared further
-     * down, so any new code must avoid all six values.
+     * State codes run contiguously from 0 to 5 and are all declared here, so any new code must
+     * avoid all six values and be added to isAttState and getAttStateName as well.
      */
     public static final int Att_State_Query = 0;//状态是查询
     public static final int Att_State_Add = 1;//状态是添加
     public static final int Att_State_Add_Sub = 2;//状态是添加子表
+    public static final int Att_State_Modify = 3;//状态修改
+    public static final int Att_State_Modify_Mid = 4;//点到点修改中状态修改
+    public static final int Att_State_Submit_Svr = 5;//状态是提交到服务器
 
-    public static final int Att_State_Modify_Mid = 4;//点到点修改中状态修改
+    /**
+     * Whether the value is one of the state codes above.
+     */
+    public static boolean isAttState(int state) {
+        return state >= Att_State_Query && state <= Att_State_Submit_Svr;
+    }
+
+    /**
+     * Readable label of a state code, or null if the value is not a known state.
+     */
+    public static String getAttStateName(int state) {
+        switch (state) {
+            case Att_State_Query:
+                return "查询";
+            case Att_State_Add:
+                return "添加";
+            case Att_State_Add_Sub:
+                return "添加子表";
+            case Att_State_Modify:
+                return "修改";
+            case Att_State_Modify_Mid:
+                return "修改中";
+            case Att_State_Submit_Svr:
+                return "提交到服务器";
+            default:
+                return null;
+        }
+    }
     /**
      * The media flags are the strings "1" and "0", so they must be compared with equals rather
      * than as numbers.
@@ -74,10 +104,6 @@
      */
     public static String from = "";//点击的从哪里跳转过来的 m_PointClick
 
-    public static final int Att_State_Modify = 3;//状态修改
-
-    public static final int Att_State_Submit_Svr = 5;//状态是提交到服务器
-
     //字段
 
     public static final String FLD_DCR = "调查人";//调查人
